The non-compact agent worker deletes log4j.jar, CommonsUtil.jar and air-diagnostics.jar from the monitor directory whenever the old log4j jar is present and the monitor jar's manifest mentions log4j2. There is no way to turn this off. A site that still needs those libraries, or that wants to inspect the directory before anything is removed, can only patch the code. The worker already receives its start-up arguments and ignores them all. It should accept a `--keep-obsolete-monitor-files` argument that leaves the monitor directory untouched. The argument may be given bare or as `=true`/`=false`. A malformed value should be refused rather than guessed at. Every other argument should still be ignored.

Today `removeObsoleteMonitorWorkerFiles` resolves the monitor directory and builds paths for `air-monitor.jar` and `log4j.jar`. If `log4j.jar` is a regular file and `isUsingLog4j2` finds `log4j-api.jar` in the monitor jar's Class-Path, it deletes three files through `silentlyDeleteFile`. The decision rests entirely on those two checks. Nothing an operator controls can stop it.

The worker already has a channel for operator input. `setArguments(List<String> args)` exists, and the agent's entry class calls it right after `NonCompactAgentWorker.create()`. Its body is only the comment "no args", so every argument is thrown away. That makes it the natural place for a switch that belongs only to this worker's own job, which is pruning old monitor libraries.

I could instead read a system property, or an entry through the `InstalledPropertiesHelper` passed to the constructor. A system property would be a second, hidden channel next to an argument list that is already plumbed through. The installed properties are probably written by the installer and shared with other code, and I don't want to add a setting to a stored format that other parts may rely on. A command-line argument touches nothing persistent and only affects the run that receives it.

The option is `--keep-obsolete-monitor-files`. A bare occurrence means keep. The forms `--keep-obsolete-monitor-files=true` and `=false` are also accepted, matched case-insensitively after trimming surrounding whitespace from the argument. The explicit false form matters for wrapper scripts that always pass the option with a computed value. If the option appears several times, the last one wins. This is what people expect from command lines, and it lets a later argument override an earlier default.

For any other value, such as `=yes` or `=1`, I throw an `IllegalArgumentException` naming the option and the rejected value. I considered ignoring a bad value. But the only way to report it would be the debug log, and a mistyped value would then silently leave cleanup on, which is exactly what the operator tried to prevent. Failing in `setArguments` happens at start-up, where the mistake is obvious. It cannot affect anyone who does not pass this option.

Every argument other than this option keeps being ignored. I don't know what else the launcher forwards, and rejecting unknown arguments could break agents that start fine today. For the same reason a null list, or a null element inside it, is treated as "no option given" rather than throwing. The existing body never touched the list, so a caller passing null works today and must keep working.

`setArguments` computes the flag from scratch on each call and then stores it. A second call with a list that lacks the option therefore turns cleanup back on. That seems right: the arguments describe the desired state, not a series of toggles.

The flag is stored in a volatile field. `setArguments` runs on whatever thread starts the worker. The cleanup hook is called from the base class's lifecycle, probably on a worker thread, so I want the write to be visible there without adding locking. A single boolean needs nothing more.

In `removeObsoleteMonitorWorkerFiles` the check comes first and returns early. That skips not only the deletes but also the `Files.isRegularFile` probe and opening the monitor jar, so a kept directory is not even read. The method still declares `throws IOException`, and it still does nothing when the flag is off and the two original conditions are not met.

Take the arguments `["--keep-obsolete-monitor-files"]`, with `log4j.jar` present and a monitor manifest whose Class-Path contains `log4j-api.jar`. Under the present lines the argument is ignored and all three files are deleted. Under the new lines the parser returns true, the field becomes true, and the hook returns before resolving anything, so all three files stay.

With `["--keep-obsolete-monitor-files=FALSE", "--verbose"]` and the same directory, the parser returns false for the first argument and null for the second. The flag stays false and the three deletes run exactly as now. With `["--keep-obsolete-monitor-files=yes"]`, the new code throws from `setArguments` with the message "Invalid value for --keep-obsolete-monitor-files: [yes]". Today that argument would be ignored and cleanup would run.

The parsing lives in a package-private static method that returns a `Boolean`, or null for an argument that is not the option. Tests can then exercise it without building a worker or touching the file system. A package-private `isKeepingObsoleteMonitorFiles` accessor lets a test check what `setArguments` derived. The option name is a package-visible constant so tests and any launcher script generator in the package refer to one spelling. The prefix match requires the `=` right after the name. An argument like `--keep-obsolete-monitor-files-extra` therefore counts as an unrelated argument, not a malformed value.

Some comments become false and need fixing. The "no args" comment in `setArguments` goes. The class header says the worker prunes old monitor libraries, so it now notes that an argument can suppress that. I also document the option's forms on the constant. Nothing else about the class changes: `create()`, the adapter, the upgrade file, the compact checks and the manifest inspection stay as they are.

A test should pin down the following:
- Bare, true and false forms, including mixed case and surrounding whitespace.
- Last occurrence wins.
- Unrelated arguments, null lists and null elements leave the flag false.
- An unrecognised value throws.
- The `-extra` lookalike is ignored.
- With a temporary monitor directory containing `log4j.jar` and a monitor jar whose manifest lists `log4j-api.jar`, the files survive when the option is set and are deleted when it is not.

@@ -3,7 +3,8 @@
  * adapter that forwards shutdown, restart and upgrade requests to the WorkerImplLauncher
  * singleton. The overridden hooks report non-compact mode, leave the compact-capability check to
  * the migration helper, point upgrades at the legacy upgrade jar, and prune monitor libraries left
- * over from the old log4j setup. Migration to compact mode writes a request marker file before it
+ * over from the old log4j setup unless the worker was started with the --keep-obsolete-monitor-files
+ * argument. Migration to compact mode writes a request marker file before it
  * triggers an upgrade, so the marker already exists when the upgrade starts.
  */
 package com.torrotix.air.agent;
@@ -23,6 +24,17 @@
 class NonCompactAgentWorker extends CompactAgentWorker implements Worker {
 
     /**
+     * Start-up argument that turns off the removal of monitor libraries left over from the old
+     * log4j setup. Given alone it means true; it also accepts an explicit "=true" or "=false",
+     * compared case-insensitively.
+     */
+    static final String KEEP_OBSOLETE_MONITOR_FILES_OPTION = "--keep-obsolete-monitor-files";
+
+    // Written by setArguments and read when the worker prunes monitor files, which may happen on
+    // another thread.
+    private volatile boolean keepObsoleteMonitorFiles;
+
+    /**
      * Bridges agent control calls to process-wide singletons. The version comes from AgentVersion,
      * and lifecycle actions go to WorkerImplLauncher, so this adapter holds no state beyond the
      * path helper.
@@ -78,7 +90,23 @@
     }
 
     public void setArguments(List<String> args) {
-        // no args
+        // Only the cleanup option is recognised. Every other argument is ignored, as before, so
+        // callers may keep passing whatever they pass today. When the option appears more than
+        // once the last occurrence wins; a call without it turns cleanup back on.
+        boolean keep = false;
+        if (args != null) {
+            for (String arg : args) {
+                Boolean value = parseKeepObsoleteMonitorFilesOption(arg);
+                if (value != null) {
+                    keep = value;
+                }
+            }
+        }
+        keepObsoleteMonitorFiles = keep;
+    }
+
+    boolean isKeepingObsoleteMonitorFiles() {
+        return keepObsoleteMonitorFiles;
     }
 
     @Override
@@ -98,6 +126,12 @@
 
     @Override
     protected void removeObsoleteMonitorWorkerFiles() throws IOException {
+        if (keepObsoleteMonitorFiles) {
+            // The worker was started with the option to leave the monitor directory untouched, so
+            // neither the old log4j jar nor the monitor jar manifest is examined.
+            return;
+        }
+
         // Every file involved lives in the monitor directory, and the monitor jar is the one whose
         // manifest decides whether cleanup runs.
         Path monitorDir = getAgentPathHelper().getMonitorDirectory();
@@ -123,6 +157,34 @@
         } catch (Exception e) {
             getLog().debug(String.format("Cannot remove file: path=[%s]", path), e);
         }
+    }
+
+    /**
+     * Returns the value carried by the keep-obsolete-monitor-files option, or null when the
+     * argument is some other argument. A bare option means true; "=true" and "=false" are read
+     * case-insensitively. Any other value is rejected rather than guessed at.
+     */
+    static Boolean parseKeepObsoleteMonitorFilesOption(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String trimmed = arg.trim();
+        if (trimmed.equals(KEEP_OBSOLETE_MONITOR_FILES_OPTION)) {
+            return Boolean.TRUE;
+        }
+        String prefix = KEEP_OBSOLETE_MONITOR_FILES_OPTION + "=";
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        String value = trimmed.substring(prefix.length());
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(String.format("Invalid value for %s: [%s]",
+                KEEP_OBSOLETE_MONITOR_FILES_OPTION, value));
     }
 
     private boolean isUsingLog4j2(Path monitorJar) {
